Params set on a request only reach the server when the method is POST. For GET, and for any other method, send ignores them without a word, so a caller who builds a GET with param("q", ...) gets the bare url fetched and usually wrong results. The request should carry params for every method: a form body for POST as now, and a query string on the url for everything else. It must respect a query the url already has and any #fragment. POST requests, headers and error reporting should behave exactly as today.

Right now send builds its form string inside the `if ("POST".equals(method))` block. Every other method skips that block, so whatever sits in `params` never leaves the process. The comment above the block admits it ("Params are written only for POST"). But `param(...)` is a public chaining setter with no hint of this limit, and the program has a GetRequest subclass with a get() method. A GET request that collects params and then throws them away is a trap for the caller. The connection opens on `new URL(url)`, so the only address the server ever sees is the raw field.

The wanted behaviour is the usual one for form params: the same application/x-www-form-urlencoded encoding, sent as the body for POST and as the query string for the other methods. That is what callers who use param() on a GET almost certainly expect, and it needs no new public surface.

Take a GET whose url ends in a path "/search", with params q = "x y" and page = "2". Today the connection opens on ".../search" and the server gets no parameters at all. Afterwards it opens on ".../search?q=x+y&page=2". A POST with a = "1" and b = "x y" still sends the body "a=1&b=x+y" to the url as given, with the same Content-Type header. The comment in that block keeps that very example.

I want the encoding in one place, not in two copies that can drift apart. So I move the loop that builds the form string into a private encodeParams helper. It uses the same URLEncoder calls, the same "UTF-8" name, the same `String.valueOf` on the value and the same insertion order from the LinkedHashMap. send calls it once, near the top, and uses the result either as the body or as the query. A null value still encodes as "null" and a null key still fails inside URLEncoder as it does today, now for every method. The UnsupportedEncodingException it declares is an IOException, so send's `throws IOException` still covers it.

The encoding now runs before openConnection rather than after it. Nothing observable depends on that order. openConnection does no network work, and any exception from either step ends up in onError through the catch in enqueue.

Adding the query to the url takes more care than pasting "?" and the string together. A url may already hold a query, like "/list?sort=new", and then the new pairs must follow an "&". A url may end in a bare "?" or a trailing "&", and then no separator is needed. A url may carry a "#top" fragment, and the query has to go before the fragment or the server never sees it. So "/list?sort=new#top" with a = "1" becomes "/list?sort=new&a=1#top". A small static withQuery helper takes care of all this. It splits off everything from the first '#', chooses the separator from whether the base has a '?' and what its last character is, and puts the pieces back together.

When there are no params, withQuery gives back the url untouched. So every request that works today without params opens the same address, byte for byte. That includes FirstActivity's plain GET, which sets only url. I also let a null url pass straight through. `new URL(null)` keeps failing with the same MalformedURLException, instead of a NullPointerException from my own string handling.

I thought about whether PUT should also get a form body, since HttpURLConnection allows output for it. I keep POST as the only body method. It is the one that already behaves that way, and PostRequest presumably relies on it. For the other methods, a query string is the safer reading of "params". A later change can widen the body rule if some server wants form-encoded PUTs. The test for which path to take stays the same `"POST".equals(method)`, now stored in a hasBody local. The old StringBuilder called `form` lives on only inside the helper, so the names do not clash.

The error path stays as it is. The IOException message still reads "HTTP " + code + " " + url, built from the raw field, so its text does not change. A caller that logs or matches on it sees the same string. `code` is still written right after getResponseCode and before the throw, so the comment about a 404 stays true. The 15-second timeouts, the header loop and the body reading are untouched.

Several comments need updating so they do not lie. The file header should say where params go. The class javadoc talks of "form params", which is now only half the story. The map comment says "headers and form fields go out in the order they were added", and that now applies to query parameters too. The comment above the POST block should say the same encoding goes into the query for the other methods.

A test should pin down these cases. GET with no params keeps the url exactly. GET with q = "x y" yields "?q=x+y". An existing query gets "&" appended. A trailing "?" or "&" gets no extra separator. A fragment stays at the end after the new query. Insertion order holds, so re-putting a key keeps its first place. POST still sends the body and leaves the url alone. A 404 on a GET with params still reports "HTTP 404 " followed by the bare url while `code` reads 404. withQuery is static and pure, so most of these can be checked on it without any network.

The methods callers use stay as they are: header, param, build, execute and enqueue keep their signatures and their asynchronous behaviour. The only difference a caller sees is that params on non-POST requests now actually reach the server, which is the point of the task.

@@ -1,5 +1,6 @@
 /*
  * Carries one HTTP call. Callers fill url, headers and params through the chaining setters.
+ * Params travel as a form body for POST and as a query string on the url for any other method.
  * enqueue then runs send on a shared cached thread pool and posts the outcome to the main looper.
  * execute and enqueue both return at once without waiting. send writes the status into code before
  * it reads the body or throws.
@@ -25,8 +26,9 @@
 import util.HttpCallback;
 
 /**
- * One HTTP request over HttpURLConnection: set url, headers and form params, then run it off the
- * main thread; the answer reaches the callback on the main thread.
+ * One HTTP request over HttpURLConnection: set url, headers and params, which go out as a form
+ * body for POST and as a query string otherwise, then run it off the main thread; the answer
+ * reaches the callback on the main thread.
  */
 public class HttpRequest {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -34,8 +36,9 @@
     public String url;
     public String method = "GET";
     /**
-     * LinkedHashMap keeps insertion order, so headers and form fields go out in the order they
-     * were added. Putting a name again replaces its value but keeps its first place.
+     * LinkedHashMap keeps insertion order, so headers and params go out in the order they were
+     * added, whether the params form the body or the query string. Putting a name again replaces
+     * its value but keeps its first place.
      */
     public final Map<String, String> headers = new LinkedHashMap<>();
     public final Map<String, String> params = new LinkedHashMap<>();
@@ -74,7 +77,10 @@
     }
 
     private String send() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean hasBody = "POST".equals(method);
+        String encoded = encodeParams();
+        String target = hasBody ? url : withQuery(url, encoded);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         // Connect and read each time out after 15 seconds, and the resulting exception ends up in
         // onError.
         connection.setConnectTimeout(15000);
@@ -83,18 +89,13 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Params are written only for POST, as a form body: a=1 and b="x y" become a=1&b=x+y.
-        if ("POST".equals(method)) {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.append(form.length() == 0 ? "" : "&")
-                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
+        // For POST the params are written as a form body: a=1 and b="x y" become a=1&b=x+y.
+        // Every other method already carries the same encoding in the query string of target.
+        if (hasBody) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encoded.getBytes(StandardCharsets.UTF_8));
             }
         }
         code = connection.getResponseCode();
@@ -109,4 +110,42 @@
             return body.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded in insertion order; the result is empty
+     * when there are no params.
+     */
+    private String encodeParams() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends an encoded query to target, after any query it already has and before any fragment:
+     * "/list?sort=new#top" with "a=1" gives "/list?sort=new&a=1#top". An empty query or a null
+     * target leaves target as it is.
+     */
+    private static String withQuery(String target, String query) {
+        if (target == null || query.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
